Tests that check what the workflow services stored can read only the first column of the first row. A surplus row goes unnoticed, and an empty result looks the same as a stored NULL. Identifiers and names must also be pasted into the SQL text, so a value with an apostrophe breaks the statement. Tests should be able to get every row and column of a result, in order and with NULLs kept, and to pass values separately from the SQL, in the existing single-value lookup too. Existing one-argument lookups must keep their results.

The only way this helper offers to look into the test database is query(). It opens a connection, runs the SQL text through a plain Statement and returns rs.getString(1) of the first row, or null when there is no row. That suits a count or one known column, but it is a narrow window for tests whose subject is what a service has written.

Two things get lost. The comment in the method admits that further rows are ignored and that an empty result and an SQL NULL both give null. A test that expects one stored record therefore passes when there are two, unless its author remembers a separate count. A test that expects an empty column passes as well when the record was never written. In both cases the helper hides exactly the sort of fault a store test is there to find.

Derby's VALUES statement shows this without any table. For VALUES 1, 2 the present method returns "1" and says nothing about the second row. For VALUES CAST(NULL AS INT) it returns null, just as it does for a SELECT that matches nothing. With a method that returns the whole result, the first gives [[1], [2]], the second gives a list with one row holding one null, and the empty SELECT gives an empty list. All three become distinguishable with a single assertEquals.

The other gap is input. query() takes only a String, so a test that looks up a record by its identifier has to concatenate the identifier into the literal. Take SELECT 1 FROM SYSIBM.SYSDUMMY1 WHERE 'A''B' = followed by the value A'B in quotes. Pasted in as it stands, the value ends its literal after the A and Derby rejects the statement. With a ? marker and the value passed as an argument, the comparison holds and query() returns "1". Person names in DICOM data can well contain an apostrophe, so this is not an exotic case for these tests.

I want both lookups to accept values, so the binding goes into one small private method, prepare(), which creates a PreparedStatement and calls setObject for each value at i + 1, because JDBC counts markers from one. setObject lets a test pass a String or an Integer as it has it, without naming a type. Doubling apostrophes inside the helper would be the other route, but the helper would have to know which parts of the SQL are values, and it only receives finished text.

For query() I turn the signature into a varargs one instead of adding a second method of the same name. A call with only the SQL still compiles, passes an empty array and binds nothing, and the expression that picks the first value stays as it is. What does differ is that the SQL is now prepared before it is executed. For a complete statement without markers that should make no difference to the result, and a faulty statement still ends in an exception from the driver, which query() already lets through with throws Exception.

I do not make query() stricter about surplus rows. Its Javadoc speaks of a one-row query, yet its comment documents that extra rows are ignored, and a test may rely on that with an ordered SELECT. Throwing there would change results for calls that work today. A separate rows() gives tests the strict view when they want it and leaves the lenient one alone.

rows() returns a list of lists of strings. Strings match what query() gives, so an expected value reads the same way in both, and plain lists compare by content in assertEquals and print readably on failure. The column count comes from the result's metadata, so the caller does not have to state it. ArrayList accepts null elements, which is what keeps an SQL NULL visible; a test that expects one needs Arrays.asList on its side, since List.of refuses null. Order is whatever the database returns, so a test that compares several rows needs an ORDER BY, and the Javadoc should say so.

A few edges need no code of their own. Too few or too many values for the markers make the driver throw an SQLException, which is clearer than anything I would write. A bound null in an equality matches no row, as SQL defines it. If setObject fails, prepare() leaves its statement open, but the connection is closed by the try in the calling method, which releases it. The result is read completely before the connection closes, so nothing returned depends on it.

Tests such as those for UPS and SPSS obtain their URL from database(), and the new method goes through it too, so it can be called first just like query(). The header comment says this for query() only and should cover both. A test ought to pin down the two-row VALUES case, the NULL against the empty result, a bound value with an apostrophe through both methods, and a one-argument query() that still returns the first value.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the workflow service tests. database() starts one Derby network server on
  * loopback the first time it is called, creates an in-memory database, runs every bundled schema
- * script into it and caches the client URL. query() goes through database() on every call, so it
- * may be called first. listen() runs the blocking SCP start on a daemon thread and returns once
+ * script into it and caches the client URL. query() and rows() go through database() on every
+ * call, so either may be called first; both bind the values given after the SQL to its ? markers.
+ * listen() runs the blocking SCP start on a daemon thread and returns once
  * the port accepts connections. dataSet() and item() build implicit-VR objects from tag triples
  * through element(), which turns an IItem[] value into a sequence.
  */
@@ -15,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -35,7 +39,7 @@
 import cdac.medinfo.sdk.dcm30_04.services.scp.commons.SCPSession;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 
-/** Test helper: one in-process Derby network server with the shipped workflow schemas, SCPs on free ports, data sets. */
+/** Test helper: one in-process Derby network server with the shipped workflow schemas, lookups in it, SCPs on free ports, data sets. */
 public final class WorkflowJobs {
 
 	public static final String DRIVER = "org.apache.derby.jdbc.ClientDriver";
@@ -111,13 +115,53 @@
 		return url;
 	}
 
-	/** The single value of a one-row, one-column query on the test database. */
-	public static String query(String sql) throws Exception {
+	/** The single value of a one-row, one-column query on the test database; values fill the ? markers of the SQL in order. */
+	public static String query(String sql, Object... values) throws Exception {
 		// Opens a fresh connection per call and returns the first row's first column; further rows
-		// are ignored, and both an empty result and an SQL NULL give null.
-		try (Connection c = DriverManager.getConnection(database()); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		// are ignored, and both an empty result and an SQL NULL give null. rows() tells these
+		// cases apart.
+		try (Connection c = DriverManager.getConnection(database());
+				PreparedStatement st = prepare(c, sql, values);
+				ResultSet rs = st.executeQuery()) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Every row of a query on the test database, each as its column values in select order; values
+	 * fill the ? markers of the SQL in order. An empty result gives an empty list, and an SQL NULL
+	 * is a null element of its row. Rows come as the database returns them, so a test that compares
+	 * several of them needs an ORDER BY.
+	 */
+	public static List<List<String>> rows(String sql, Object... values) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(database());
+				PreparedStatement st = prepare(c, sql, values);
+				ResultSet rs = st.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				// ArrayList rather than List.of, which refuses the null of an SQL NULL.
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shared by query and rows: binds the values in array order, so a value with an apostrophe needs
+	 * no quoting. A count that does not fit the markers is left to the driver to reject.
+	 */
+	private static PreparedStatement prepare(Connection c, String sql, Object[] values) throws Exception {
+		PreparedStatement st = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			// JDBC counts markers from one.
+			st.setObject(i + 1, values[i]);
+		}
+		return st;
 	}
 
 	/**
